When there are no recent strings, the search list ends after its two header rows. The recent row already has an appearance for an empty list, with an icon and a title and no text container, but it never appears under the default header count. An empty recent list should show that row exactly once below the headers, including before any history has been set. It should keep nothing clickable from a string shown earlier. Lists with at least one string must look, count and click exactly as they do today.

The row count and the binding code disagree about an empty list. getItemCount returns items.size() plus headerCount and nothing else, while onBindViewHolder has a branch for RecentViewHolder that starts by asking whether items is empty and then sets up an icon and a title with the container hidden. That branch is clearly meant to be seen, yet under the default headerCount the count never leaves room for it.

With headerCount at its default of 2 and no items, the present sum is 0 + 2, so the list has positions 0 and 1 only. The comment on headerCount says getItemViewType always treats those two positions as headers, and the class comment says only later positions become a RecentViewHolder. No recent row is therefore requested, and the empty branch has nothing to bind. The cause is in the count, not in the visibility calls.

The smallest cure is in getItemCount: when items is empty, the result must reach at least three, which is the two fixed headers plus one recent row. For the empty list above, the new lines take the larger of 2 and 3 and return 3. Position 2 then exists, maps to a recent row, and reaches the branch that is already there for it.

I prefer a floor of three to always adding one. headerCount is public and not final, so some code may already raise it to 3 for an empty list to force the row to appear. With a plain extra row that arrangement would give four rows and a doubled placeholder. With the floor, headerCount 3 and no items still give 3, just as the sum does today. Whether anything does this still has to be checked, but the floor is harmless either way.

I also consider leaving the adapter alone and having its user put a dummy string into items. That is worse: a dummy would go down the path for real strings, get the text container and a click listener, and report itself to recentListener when tapped. The adapter already distinguishes an empty list from a list with content, so the decision belongs here.

Once the empty row is reachable, one RecentViewHolder can plausibly serve both appearances during its life. RecyclerView may rebind a holder that showed a string as the placeholder after the list is emptied, and the other way round later. Each appearance therefore has to set everything the other one leaves behind. Today the string path sets the title, container, icon, subtitle and click listener, while the empty path sets only the three visibilities and leaves the listener in place.

The leftover listener sits on the container, which the placeholder hides, so an ordinary tap does not reach it. It still holds the earlier string, though, and a row that stands for no history should not keep an action for an old one. Clearing it is one call. The subtitle text can stay, because its container is hidden and the string path always writes the text again when it shows a real entry.

To keep the two appearances honest, I want them next to each other on RecentViewHolder, not spread through onBindViewHolder. They use nothing but the holder's own binding, and the listener needs only the holder and the string. The adapter then keeps what is its own: whether the list is empty, and which index a position means. The local size variable at the top of onBindViewHolder, which exists only for the recent icon, has no purpose after that and goes away.

Lists with content must not move. For one string and headerCount 2, the count is 3 before and after, position 2 gives index 0, the title is gone, and the icon is visible because the index is 0. For two strings the count is 4, and position 3 gives index 1 with the icon at 8. The floor applies only when items is empty, so even an unusual headerCount leaves a filled list with the same number of rows. An index past the end still throws from List.get.

The field starts as an empty ArrayList, and the fragment creates the adapter before StateLambda assigns the loaded history. The placeholder can therefore be visible for a moment until that history arrives. I accept this, since the adapter has no way to tell an unloaded list from an empty one, and inventing that distinction would ask something new of whoever fills it. The replacement of items by a fresh list keeps working unchanged.

The other thing to check is how changes are announced to RecyclerView. A full refresh is safe, since it simply asks for the count again. If some code announces a range insertion based only on the number of strings, going from empty to filled now also replaces the placeholder row, and the announced numbers would no longer agree with the count. That would probably have to become a full refresh there. The comments on the class and on headerCount also need a sentence about the empty case, because the class comment promises exactly one row per string after the headers.

A test should pin the counts first: 3 for an empty list with the default headers, 3 for one string, 5 for three strings, and 3 for an empty list with headerCount set to 3. Next it should bind a recent holder with a string, empty the list and bind it again, expecting a visible icon and title, a hidden container and no click listener. Binding a string once more should hide the title, restore the container and text, and make a click report that string.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView list of fixed header rows followed by one row per string in items.
+ * Drives a RecyclerView list of fixed header rows followed by one row per string in items. When
+ * items is empty, a single placeholder row, also a RecentViewHolder, follows the headers instead.
  * Position 0 maps to view type 0 and a NearbyViewHolder, and position 1 maps to type 1 and a
  * LocationViewHolder. Every later position maps to type 2 and a RecentViewHolder, whose item index
  * is the position minus headerCount. Each holder looks up its required children when created and
@@ -70,7 +71,8 @@
     /**
      * The number of rows placed before the items. getItemCount adds it and onBindViewHolder
      * subtracts it. getItemViewType always treats positions 0 and 1 as headers, so with the
-     * default of 2, item 0 lands on position 2.
+     * default of 2, item 0 lands on position 2. With no items, getItemCount never goes below 3, so
+     * that the placeholder row has a position after those two headers.
      */
     public int headerCount = 2;
 
@@ -180,6 +182,34 @@
             }
             String name = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+
+        /**
+         * Sets the row for an empty list: the icon and title are shown and the text container is
+         * gone.
+         */
+        public final void showPlaceholder() {
+            TextRowBinding row = this.binding;
+            row.icon.setVisibility(0);
+            row.title.setVisibility(0);
+            row.rootView.setVisibility(8);
+            // The holder may have shown a string before, and its listener still holds that string.
+            row.rootView.setOnClickListener(null);
+        }
+
+        /**
+         * Sets the row for one recent string. Only the first recent row shows the icon, and the
+         * title belongs to the placeholder alone, so it is always gone here.
+         */
+        public final void showRecent(String text, boolean first) {
+            TextRowBinding row = this.binding;
+            row.title.setVisibility(8);
+            row.rootView.setVisibility(0);
+            row.icon.setVisibility(first ? 0 : 8);
+            // The listener below captures this same string, so a click reports the text shown at
+            // bind time.
+            row.subtitle.setText(text);
+            row.rootView.setOnClickListener(new RecentClickListener(this, text));
         }
     }
 
@@ -287,7 +317,10 @@
     @Override
     public final int getItemCount() {
         // For example, three items and headerCount 2 give five rows, positions 0 to 4.
-        return this.items.size() + this.headerCount;
+        int rows = this.items.size() + this.headerCount;
+        // Positions 0 and 1 are always headers, so an empty list needs a third row for the
+        // placeholder. A headerCount that already leaves room for it adds no second one.
+        return this.items.isEmpty() ? Math.max(rows, 3) : rows;
     }
 
     @Override
@@ -302,9 +335,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        // Ends as 0 (VISIBLE) for item 0 and 8 (GONE) for any other item. It is used for the
-        // recent row's icon.
-        int size = 0;
         // Dispatches on the holder's class rather than on the position, so each branch needs only
         // its own holder's fields.
         if (vh instanceof NearbyViewHolder) {
@@ -325,31 +355,16 @@
             ViewUtils.setOnClick(kVar.vRootSecond, new InvokeTab2Action(locationViewHolder));
         } else if (vh instanceof RecentViewHolder) {
             RecentViewHolder recentViewHolder = (RecentViewHolder) vh;
-            // With no items, the row shows the icon and title and hides the text container,
-            // without reading items.
+            // getItemCount keeps one recent row for an empty list, and there is no string to read
+            // for it.
             if (this.items.isEmpty()) {
-                TextRowBinding binding3 = recentViewHolder.binding;
-                binding3.icon.setVisibility(0);
-                binding3.title.setVisibility(0);
-                (binding3.rootView).setVisibility(8);
+                recentViewHolder.showPlaceholder();
                 return;
             }
             // Item index from the position: position 2 with headerCount 2 is item 0. An index past
             // the list end makes List.get throw IndexOutOfBoundsException.
-            int size2 = i - this.headerCount;
-            String str = this.items.get(size2);
-            TextRowBinding binding4 = recentViewHolder.binding;
-            binding4.title.setVisibility(8);
-            binding4.rootView.setVisibility(0);
-            // only the first recent row shows the icon
-            if (size2 != 0) {
-                size = 8;
-            }
-            binding4.icon.setVisibility(size);
-            // The listener below captures this same string, so a click reports the text shown at
-            // bind time.
-            binding4.subtitle.setText(str);
-            (binding4.rootView).setOnClickListener(new RecentClickListener(recentViewHolder, str));
+            int index = i - this.headerCount;
+            recentViewHolder.showRecent(this.items.get(index), index == 0);
         }
     }
 
